The volume meter view is hard to read where it matters most. The bar-drawing call works out each end of a bar with its own nested condition over the same repeated list lookup, and the smoothing of new readings spells out a symmetric comparison and a wrap-around the long way. Simplify both so the rules are evident and safe to adjust, with every bar drawn exactly as today.

In `onDraw`, a single `drawLine` call carries the whole rule for a bar's height. It evaluates `mVolumeList.get(i) / 2` six times in the source, and it states the minimum size twice, in two different shapes: the upper end tests for above 0 or below -2 on the negated half, while the lower end tests for a half between 0 and 2. It takes real effort to see that these are the same rule mirrored around the middle. Anyone changing the minimum bar size has to alter both conditions consistently, or the bars become lopsided.

Working through the cases, the two ends are always exact opposites. If the half is 0 to 2, the ends are -2 and 2. If it is above 2, they are minus the half and the half. If it is negative, the first end is the positive number and the second the negative one, which still describes one symmetric line. So I can compute one local `half`, raise it to 2 only when it lies in 0 to 2, and draw from `-half` to `half`. A stored 3 halves to 1 and gives -2 and 2 both ways; a stored 10 gives -5 and 5 both ways.

The tempting shortcut is `Math.max(2, half)`, but it is not equivalent. A stored -10 draws from 5 to -5 today, and the shortcut would shrink that to the minimum bar. Adding an absolute value does not rescue it either, because -3 halves to -1 and today draws from 1 to -1, not at the minimum. Negative values are probably rare for a volume, but this is meant to be a pure simplification, so I keep the explicit range check and have the comment mention the negative case.

The smoothing code in `addVolume` has the same kind of noise. The jump test writes the difference in both directions against `maxVolume / 2`, which is just `Math.abs` of one difference. With a limit of 20, last 0 and new 30 differ by 30 and average to 15; last 30 and new 5 differ by 25 and average to 17 by integer division; a difference of exactly 20 is still left alone because the comparison stays strict. As that test is the only thing in the `else` branch, it can become an `else if` and lose a level of nesting. The ripple index steps forward and resets once it passes the last angle, which a remainder by `WAVE_ANGLES.length` expresses directly: index 4 of the five angles goes to 0 in either form.

A test should pin the drawn line ends for stored values around the threshold, such as 0, 5, 6 and 10, plus -3 and -10, since those are where a careless simplification would drift. For the smoothing, it should cover jumps in both directions at the limit and just over it, and enough consecutive capped readings to see the ripple wrap.

@@ -96,16 +96,11 @@
         if (volume >= maxVolume) {
             // at the ceiling, ripple slightly below the maximum
             volume = (int) (maxVolume - 3 + 3 * Math.sin(WAVE_ANGLES[currentIndex]));
-            currentIndex++;
-            if (currentIndex > WAVE_ANGLES.length - 1) {
-                currentIndex = 0;
-            }
-        } else {
+            currentIndex = (currentIndex + 1) % WAVE_ANGLES.length;
+        } else if (Math.abs(volume - lastVolume) > maxVolume / 2) {
             // A jump of more than half of maxVolume is averaged with the last value: last 0, new
             // 30, limit 20 gives 15.
-            if (volume - lastVolume > maxVolume / 2 || lastVolume - volume > maxVolume / 2) {
-                volume = (lastVolume + volume) / 2;
-            }
+            volume = (lastVolume + volume) / 2;
         }
         // Removing before adding caps the list at eleven entries, so bars sit at x from 0 to 10 *
         // offset.
@@ -125,10 +120,15 @@
         int size = mVolumeList.size();
 
         for (int i = 0; i < size; i++) {
-            // Bar ends are the integer half of the value above and below the middle; a half under
-            // 2 is widened to 2, so 0 draws -2 to 2 and 10 draws -5 to 5.
-            canvas.drawLine(offset * i, -(mVolumeList.get(i) / 2) > 0 || -(mVolumeList.get(i) / 2) < -2 ? -(mVolumeList.get(i) / 2) : -2, offset * i, mVolumeList.get(i) / 2 >= 0
-            && mVolumeList.get(i) / 2 <= 2 ? 2 : mVolumeList.get(i) / 2, mPaint);
+            // Bar ends are the integer half of the value above and below the middle; a half of 0
+            // to 2 is drawn as 2, so 0 draws -2 to 2 and 10 draws -5 to 5. A negative half keeps
+            // its size, so -10 draws 5 to -5.
+            int half = mVolumeList.get(i) / 2;
+            if (half >= 0 && half <= 2) {
+                half = 2;
+            }
+            int x = offset * i;
+            canvas.drawLine(x, -half, x, half, mPaint);
         }
     }
 }
